The web bridge tests check only the last outgoing link. A WEB banner that also opens an app screen, a same-host link that leaks out, or a duplicate send would all pass. The tests should catch these and confirm the VIEW action.

The comment on the WEB banner case says that the banner opens no app screen, but the only assertion after it compares `phone.outside.last().data` with the banner URL. The link case has the same gap. It checks the return values of `shouldOverrideUrlLoading` and the data of the last outside intent, yet nothing confirms that the same-host link sends nothing out. It also never looks at the intent's action, although its comment speaks of a VIEW intent.

Looking only at the last element hides extra effects. Suppose the banner call sends the right URL out and also launches an app screen: today the data assertion still passes, whereas with a count of `phone.started` taken beforehand the sizes differ and the test fails. Suppose the same-host request returns false but still emits an intent: the later shop link becomes the last entry and covers it up. If `sent` is 0, the new check after the first request expects 0 and finds 1.

I compare sizes before and after instead of expecting fixed totals, because earlier steps in the banner test may already have recorded intents, and a fixed number would break whenever an earlier step that records another is added. For the banner, the counts have to be taken after `tap:news_back`, so the back tap gets its own `rule.steps` call and only the banner call can change them. This relies on `phone.started` holding the app's own screens and not the outside intents, which is probably how the two lists are split.

In the link test, the same-host request needs its own `phone.settle()` before the count is read. Otherwise an intent still waiting in pending work would be missed there, or blamed on the second link. After the other-host link the test pins exactly one more outside intent, with `Intent.ACTION_VIEW` as its action. The existing checks on the data and on `MainActivity` being on top stay as they are.

@@ -65,7 +65,13 @@
         assertTrue(phone.top is NewsActivity)
         // A WEB banner opens no app screen; its URL leaves as the data of an outside intent, even
         // with an empty title.
-        rule.steps("tap:news_back", "page:setAppBanner(\"WEB\",\"https://example.org/event\",\"\")")
+        rule.steps("tap:news_back")
+        // Counted after the back tap, so only the banner call can change these numbers.
+        val screens = phone.started.size
+        val sent = phone.outside.size
+        rule.steps("page:setAppBanner(\"WEB\",\"https://example.org/event\",\"\")")
+        assertEquals(screens, phone.started.size)
+        assertEquals(sent + 1, phone.outside.size)
         assertEquals(Uri.parse("https://example.org/event"), phone.outside.last().data)
 
         rule.steps("page:setAppOnair(\"MBC\")")
@@ -112,13 +118,19 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = emptyMap<String, String>()
         }
-        // A link on the app's own web host stays in the WebView (false); a link to another host is
-        // taken over (true).
+        val sent = phone.outside.size
+        // A link on the app's own web host stays in the WebView (false), and nothing goes out even
+        // after pending work has run.
         assertFalse(web.webViewClient.shouldOverrideUrlLoading(web, request("https://m.broadcaster.example/wiz/app/v6/home#top")))
+        phone.settle()
+        assertEquals(sent, phone.outside.size)
+        // A link to another host is taken over (true).
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web, request("https://shop.example/item/1")))
         // Lets pending work run, so the outside VIEW intent is recorded; MainActivity must still
         // be on top afterwards.
         phone.settle()
+        assertEquals(sent + 1, phone.outside.size)
+        assertEquals(Intent.ACTION_VIEW, phone.outside.last().action)
         assertEquals(Uri.parse("https://shop.example/item/1"), phone.outside.last().data)
         assertTrue(phone.top is MainActivity)
     }
